The connection search on the invite screen counts whitespace as part of the query. Two spaces start a search for nothing, a single space leaves old results in place, and "a " slips past the rule that one character is too short. Stray spaces around or inside a name are also sent along with the search and can spoil the match.

Searches should ignore surrounding whitespace and treat repeated inner whitespace as one space. A whitespace-only query should behave exactly like an empty one. The stored query should stay as typed whenever a search runs.

SearchUserConnectionsAction decides what to do from the raw query string. If query.length is greater than 1, it stores the query in mutableUiState and passes the same string to QueryParams. If the query is empty, it clears the stored query and calls createUserPagingFlow. Anything else falls through and leaves the current results alone. Both conditions look at raw characters, so a space weighs as much as a letter, and that is the cause of every odd case here.

Take "a " as an example. Its length is 2, so today it is stored and searched as "a ", although the comment above the condition says that a single-character query leaves the results untouched. Two spaces also have length 2, so they run a search that contains no letters at all. One space has length 1 and is not empty, so it matches neither branch: someone who replaces "ann" with a space keeps looking at the results for "ann" instead of the default users.

I want one derived value, searchTerm, that both conditions and the request share. It is the query trimmed, with each inner run of whitespace replaced by one space. With it, "a " becomes "a", has length 1 and changes nothing. Both " " and "  " become the empty string and take the branch that restores the default users. The input " ann  lee " becomes "ann lee" and is searched in that form, whereas today the request carries all the extra spaces. A clean query such as "ann" is equal to its own term, so it is stored and searched just as it is now.

The action is the right place for this. The coroutine that observes the search query builds one action per collected value and invokes it, so normalising here covers each of those calls without asking the caller to prepare its input. Trimming only inside QueryParams would clean the request but leave both conditions wrong. Replacing isEmpty with isBlank on the second condition alone would not help with two spaces either, because the length check comes first and would still catch them.

What goes into UI state needs some care. When a search runs, I keep storing query rather than searchTerm. The text field on the screen is probably driven by that state, and writing back a trimmed value could then swallow the space that someone types between a first and a last name. For a whitespace-only query I let the existing branch store the empty string, because such a query is meant to be equivalent to an empty one. If the field is bound to this state, the lone spaces disappear from it, which seems acceptable when there is nothing else in the query.

I also considered skipping the search when the new term equals the one already in state, so that "ann" followed by "ann " would not build a second Pager. I am leaving that out. Other code may write the query to mutableUiState before this action runs, and the comparison would then suppress searches that are needed. The threshold of two characters stays as it is, but it gets a name, because it now applies to the term and not to the raw input. The whitespace pattern sits beside it in the companion object, so it is compiled once and not for every action. The header comment describes the old rule and has to change as well.

Tests should pin down the boundaries. "a " and " a" must leave both the state and pagingDataFlow untouched, while " " and "  " must clear the stored query and rebuild the default flow. " ann  lee " must reach the paging source as "ann lee" while the state holds the typed text. "ab" should still start a search, and an empty string should still restore the default users.

@@ -1,7 +1,10 @@
 /*
- * Runs a connection search for the invite screen: a query of two or more characters is stored in
- * UI state and gets a new paged result flow, while an empty query clears the stored query and
- * rebuilds the default user paging flow.
+ * Runs a connection search for the invite screen. The search term is the query without surrounding
+ * whitespace and with each inner run of whitespace reduced to one space.
+ *
+ * For a term of two or more characters, the query is stored in UI state as typed and the term gets
+ * a new paged result flow. An empty term, which includes a whitespace-only query, clears the stored
+ * query and rebuilds the default user paging flow.
  */
 package app.community.invite
 
@@ -22,9 +25,14 @@
     private val viewModel: InviteMembersToCommunityViewModel
 ) {
 
+    // Decides which branch runs and is what the search is made with, so that stray whitespace
+    // neither counts towards the minimum length nor reaches the paging source.
+    private val searchTerm = query.trim().replace(WHITESPACE_RUN, " ")
+
     suspend operator fun invoke() {
-        // A single-character query leaves the current results untouched
-        if (query.length > 1) {
+        // A single-character term leaves the current results untouched
+        if (searchTerm.length >= MIN_SEARCH_TERM_LENGTH) {
+            // UI state keeps the query as typed; only the search itself uses the cleaned term
             viewModel.mutableUiState.update {
                 it.copy(query = query)
             }
@@ -37,7 +45,7 @@
                     SearchUserConnectionsPagingSource(
                         searchConnectionsUseCase = viewModel.communityRepository,
                         params = QueryParams(
-                            query = query,
+                            query = searchTerm,
                             communityId = viewModel.communityId
                         ),
                         onFailure = viewModel::onFailure
@@ -49,7 +57,8 @@
             viewModel.pagingDataFlow = pagerFlow.map { paged ->
                 paged.map(viewModel::mapToCheckableList)
             }
-        } else if (query.isEmpty()) {
+        } else if (searchTerm.isEmpty()) {
+            // A whitespace-only query ends up here too and is handled like an empty one
             Timber.i("searchUserConnections: query is empty, getting the paging data again")
             viewModel.mutableUiState.update {
                 it.copy(query = "")
@@ -58,4 +67,11 @@
             viewModel.createUserPagingFlow(userId = viewModel.mutableUiState.asStateFlow().value.userId)
         }
     }
+
+    private companion object {
+        // Counted on the search term, not on the raw query
+        const val MIN_SEARCH_TERM_LENGTH = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
